Rows in the amount list drop the font family their layout gives them. Every bind resets both text views to the platform default typeface just to switch between bold and normal. The bold/normal rule should keep working while each row keeps the family it was inflated with.

In onBindViewHolder, each row calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL) on tvMsgTitle and tvMsgAmount, depending on whether START_DT equals "Y". Passing null as the typeface tells TextView to build the weight from the platform default. For BOLD it uses the default bold face. For NORMAL it installs a null typeface, which also means the default. Whatever fontFamily or typeface item_amount1_list sets on tv_item_title or tv_item_amount is thrown away on the first bind. Every row then shows in the default family, whichever branch it takes.

The obvious alternative is to pass the view's current getTypeface() instead of null, but that breaks recycling. After a row has been bound bold, its current typeface is the bold face. The NORMAL branch installs the passed typeface as is, so a recycled row would stay bold, which the existing comment promises never happens. The base has to be taken once, when the row is inflated, before any bind touches it. It should also be taken at regular weight, so that the normal branch really gives normal weight. The ViewHolder already does one-time lookups in its constructor. I store Typeface.create(view.getTypeface(), Typeface.NORMAL) for each text view there and pass those stored faces into both branches. Typeface.create accepts a null family and falls back to the default, so a layout without a custom font behaves exactly as today.

For example, suppose the layout gives the title a custom family. Today a START_DT "Y" row shows default bold, and a START_DT "N" or null row shows default regular. After the fix the "Y" row shows the bold variant of the layout family, and the other rows show that family at regular weight. When the layout sets no family, both cases render exactly as they do now.

The comments above the bold logic and on the ViewHolder need updating to mention the stored base faces. A test should bind a "Y" item and then an "N" item to the same holder. It should check that the second bind ends at normal weight in the layout's family.

@@ -44,14 +44,15 @@
         holder.tvMsgTitle.setText(newsData.get(position).getTITLE());
         holder.tvMsgAmount.setText(newsData.get(position).getCASE_CONTENT());
         // A row is bold only when START_DT equals "Y"; any other value, null included, gets normal
-        // weight. Both branches set the typeface, so a recycled row never keeps bold text from an
+        // weight. Both branches start from the regular-weight typeface the row was inflated with,
+        // so the layout's font family survives and a recycled row never keeps bold text from an
         // earlier item.
         if(newsData.get(position).getSTART_DT()!=null && newsData.get(position).getSTART_DT().equals("Y")) {
-            holder.tvMsgTitle.setTypeface(null, Typeface.BOLD);
-            holder.tvMsgAmount.setTypeface(null, Typeface.BOLD);
+            holder.tvMsgTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            holder.tvMsgAmount.setTypeface(holder.amountTypeface, Typeface.BOLD);
         } else {
-            holder.tvMsgTitle.setTypeface(null, Typeface.NORMAL);
-            holder.tvMsgAmount.setTypeface(null, Typeface.NORMAL);
+            holder.tvMsgTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+            holder.tvMsgAmount.setTypeface(holder.amountTypeface, Typeface.NORMAL);
         }
     }
 
@@ -66,17 +67,22 @@
 
     /**
      * Looks up the two text views once per inflated row, so later binds reuse them without
-     * searching the view tree again.
+     * searching the view tree again. The inflated typefaces are kept at regular weight as the
+     * base for every bind, before any bind can turn them bold.
      */
     public class AmountListItem extends RecyclerView.ViewHolder {
         protected TextView tvMsgTitle;
         protected TextView tvMsgAmount;
+        protected Typeface titleTypeface;
+        protected Typeface amountTypeface;
 
         protected AmountListItem(View view) {
             super(view);
 
             tvMsgTitle = view.findViewById(R.id.tv_item_title);
             tvMsgAmount = view.findViewById(R.id.tv_item_amount);
+            titleTypeface = Typeface.create(tvMsgTitle.getTypeface(), Typeface.NORMAL);
+            amountTypeface = Typeface.create(tvMsgAmount.getTypeface(), Typeface.NORMAL);
         }
     }
 
